In the first step of the kit picker, the four rarity buttons give no hint of what is behind them. A rarity with no kits looks the same as one with many, and clicking it does nothing and gives no feedback. Each rarity button should show how many kits that rarity currently holds, so players can tell an empty rarity apart before they click it.

The constructor puts the four configured button items into slots 10, 12, 14 and 16 exactly as `ItemUtils.readString` parsed them. When one of those slots is clicked, `openCategory` fetches `kitManager.getAllUnderCategory(type)` and returns early if the list is empty, which leaves the rarity view open. So a player who clicks an empty rarity sees nothing happen. The count that would explain this is already available from the kit manager. It is simply never shown at the point where the player chooses.

I will decorate each rarity button with one extra lore line stating the number of kits, for example "3 kits" or "1 kit". I considered sending a chat message from the early return in `openCategory` instead. That only tells the player after the click, and it would put a message on a public method that other code might call for its own reasons. I also considered hiding the buttons of empty rarities. That changes the fixed four-button layout and makes the view look broken when every rarity is empty. A count in the lore is informative, adds no behaviour to the click path, and leaves the layout alone.

The decoration works on a clone of each field item, so `common`, `rare`, `epic` and `legendary` stay as parsed. Existing lore from the configured item is kept, and the count line is appended after it. A null button or a null meta is passed through unchanged, so a bad item string behaves as it does now. The click handler matches on raw slot numbers rather than on item equality, so changing the displayed item does not affect which category opens. The field comment currently says the slots hold these items. After the change the slots hold decorated copies, so that comment needs rewording. The change needs two imports: `java.util.List` and `ItemMeta`.

For example, suppose COMMON has 3 kits and EPIC has none. Today slot 10 shows the configured common item with its configured lore only, and clicking slot 14 does nothing. With the change, slot 10 carries an extra gray line "3 kits" and slot 14 carries "0 kits". Both clicks still do what they do now: slot 10 opens the 18-slot list, and slot 14 leaves the view open.

The constructor now calls `KitPvP.instance.kitManager` when the picker opens, which earlier happened only in `openCategory`. The menu test constructs a selector directly, so I still have to check that its setup provides a kit manager. A test should open the selector for a player without a kit and assert the last lore line of each rarity slot against the manager's count, including the singular "1 kit" and the "0 kits" case. It should also confirm that the `common` field item itself gains no lore.

@@ -8,6 +8,7 @@
 package me.prisavel.kitpvp.guis;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.prisavel.kitpvp.KitPvP;
 import me.prisavel.kitpvp.kit.Kit;
@@ -25,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitSelector {
 
@@ -33,22 +35,42 @@
 
     /**
      * These button items are parsed from the configured item strings once per selector. Slots 10,
-     * 12, 14 and 16 of the first view hold them in this order.
+     * 12, 14 and 16 of the first view hold copies of them in this order, each with a kit count
+     * added to the lore.
      */
     private ItemStack common = ItemUtils.readString(KitPvP.config.commonItem);
     private ItemStack rare = ItemUtils.readString(KitPvP.config.rareItem);
     private ItemStack epic = ItemUtils.readString(KitPvP.config.epicItem);
     private ItemStack legendary = ItemUtils.readString(KitPvP.config.legendaryItem);
 
+    /**
+     * Returns a copy of the given rarity button with one lore line stating how many kits that
+     * rarity holds, so an empty rarity can be told apart before it is clicked.
+     */
+    private ItemStack withKitCount(ItemStack button, Kit.Type type) {
+        if (button == null)
+            return null;
+        ItemStack copy = button.clone();
+        ItemMeta meta = copy.getItemMeta();
+        if (meta == null)
+            return copy;
+        int count = KitPvP.instance.kitManager.getAllUnderCategory(type).size();
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        lore.add(ChatColor.GRAY + (count == 1 ? "1 kit" : count + " kits"));
+        meta.setLore(lore);
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
     public KitSelector(Player player) {
         // The picker opens only when the player's current kit is null or empty. Otherwise the
         // constructor does nothing and registers no listener.
         if (KPlayer.getKPlayer(player.getUniqueId()).getCurrentKit() == null || KPlayer.getKPlayer(player.getUniqueId()).getCurrentKit().equalsIgnoreCase("")) {
             this.inventory = Bukkit.createInventory(null, 27, KitPvP.config.selectTypeInventoryName);
-            this.inventory.setItem(10, this.common);
-            this.inventory.setItem(12, this.rare);
-            this.inventory.setItem(14, this.epic);
-            this.inventory.setItem(16, this.legendary);
+            this.inventory.setItem(10, withKitCount(this.common, Kit.Type.COMMON));
+            this.inventory.setItem(12, withKitCount(this.rare, Kit.Type.RARE));
+            this.inventory.setItem(14, withKitCount(this.epic, Kit.Type.EPIC));
+            this.inventory.setItem(16, withKitCount(this.legendary, Kit.Type.LEGENDARY));
             this.listener = new Listener() {
                 @EventHandler
                 public void onInventoryClose(InventoryCloseEvent e) {
